The catalog adapter can only show the products it was built with. Once a catalog has been shown, there is no way to append a further page of products, such as the next page of an infinite scroll. The only way to add them would be to rebuild the adapter. That loses the scroll position and rebinds every row. The adapter also gives a caller no way to learn how many products it holds, because its item count includes the back-to-top row.

Later pages should be appended in place, with the back-to-top row kept last. An empty catalog that gains products should also get that row.

Today the adapter keeps a final `mProducts` reference to whatever list the constructor receives, and nothing in the class ever changes it. `getItemCount` returns `mProducts.size() + 1` when there are products and 0 when there are none. `getItemViewType` treats position `mProducts.size()` as the back-to-top row. The row layout therefore follows directly from the list size. The gap is that the list is fixed for the adapter's lifetime. A catalog screen that loads products page by page has no supported way to grow it. It must replace the adapter, which resets scrolling and rebinds everything, or reach into the list behind the adapter's back and work out the notifications itself.

What I want is one public method that appends a page and reports exactly what changed to the RecyclerView. The trailing row makes the notifications slightly tricky. With products already present, the back-to-top row sits at index `start`, equal to the old size. Inserting `n` products at `start` pushes that row to `start + n`, and that is exactly where `getItemViewType` looks for it afterwards. So a single `notifyItemRangeInserted(start, n)` is correct. The existing back-to-top holder is simply moved, not rebound, and its click listener still scrolls `mRecyclerView` to position 0.

The empty case is different. `getItemCount` returns 0 for an empty list, so the back-to-top row does not exist yet. Appending `n` products to an empty adapter creates `n + 1` rows at once, and the notification must be `notifyItemRangeInserted(0, n + 1)`. Treating both cases the same would leave RecyclerView believing there is one item fewer than `getItemCount` reports, which makes it throw an inconsistency error.

An empty page should do nothing: no change to the list and no notification. That matters when the server's last page comes back empty. Without this check, an empty page on an empty adapter would report one inserted row, the back-to-top row, for a catalog that still shows nothing.

I also stop writing into the caller's list. The constructor now copies the products into a new `ArrayList`. The caller passes `data.getProducts()` straight from its response object. Appending to that list would quietly change the response model, and would fail if the list happened to be unmodifiable. The copy costs one allocation per adapter. The caller only builds the adapter inline in `setAdapter`, so it keeps no reference it could expect to see updated. Nothing it does today changes. This needs an `ArrayList` import next to the existing `List` import.

A paging caller also needs the product count to compute the next offset or to decide when to stop. `getItemCount` is the wrong answer for that, because it includes the back-to-top row. A small `getProductCount` returning `mProducts.size()` answers that question without the caller having to know about the extra row.

Here is an example. With 3 products, the current adapter shows 4 rows: products at 0 to 2 and the button at 3. A second page of 2 products cannot be shown without a new adapter. With the new method, `start` is 3 and the list grows to 5. The notification is an insertion of 2 at position 3, and `getItemCount` becomes 6, with the button at 5. `getProductCount` reports 5. Starting instead from an empty adapter with 0 rows, a page of 4 products gives an insertion of 5 at position 0. `getItemCount` is then 5, and the button sits at 4.

Tests should pin down three things. The first is the two notification ranges, for appending to a non-empty adapter and to an empty one, checked against `getItemCount` before and after. The second is that an empty page leaves the count unchanged and sends no notification. The third is that `getItemViewType` still returns the back-to-top type only at the new last position. The constructor's copying can be checked by mutating the source list after construction and confirming that `getProductCount` does not change. The existing comments in `getItemViewType` and `getItemCount` stay true, because they are written in terms of `mProducts.size()`.

@@ -26,6 +26,7 @@
 import com.lorvilia.mobikul.odoo.helper.CustomerHelper;
 import com.lorvilia.mobikul.odoo.helper.DisplayPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
     private static final int VIEW_TYPE_BACK_TO_TOP = 2;
 
     private final Context mContext;
+    /**
+     * The adapter's own copy of the products, so pages appended later by addProducts never write
+     * into the list the caller passed in.
+     */
     private final List<ProductData> mProducts;
     /**
      * Set when the adapter is attached and used only by the back-to-top row's click, which cannot
@@ -51,7 +56,7 @@
 
     public CatalogProductAdapter(Context context, List<ProductData> products) {
         this.mContext = context;
-        this.mProducts = products;
+        this.mProducts = new ArrayList<>(products);
     }
 
     @Override
@@ -116,6 +121,34 @@
         return mProducts.isEmpty() ? 0 : mProducts.size() + 1;
     }
 
+    /**
+     * The number of products shown, without the back-to-top row, e.g. to compute the offset of the
+     * next page to load.
+     */
+    public int getProductCount() {
+        return mProducts.size();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown, keeping the back-to-top row
+     * last. An empty page changes nothing.
+     */
+    public void addProducts(List<ProductData> products) {
+        if (products.isEmpty()) {
+            return;
+        }
+        int start = mProducts.size();
+        boolean hadRows = !mProducts.isEmpty();
+        mProducts.addAll(products);
+        if (hadRows) {
+            // The new products take the old back-to-top position, and that row moves past them.
+            notifyItemRangeInserted(start, products.size());
+        } else {
+            // There were no rows at all, so the back-to-top row appears together with the products.
+            notifyItemRangeInserted(0, products.size() + 1);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding mBinding;
 
